The print option for a fixed map treats its two report elements differently. Every request for the current map gets a fresh map element, while the north arrow is built once when the option is created and then passed around as that single object. Reports that place a north arrow therefore probably all share one element, so changing one can change the others. Its display name is also looked up only once, while the map's is looked up on every request. The north arrow should behave like the map element. An option whose north arrow cannot be built should still leave it out.

Right now the option registers two providers under SOURCE_PROVIDER_ID. The first is the private StaticMapProvider. Each call of getReportElement returns a new StaticMapReportElement named "currentMap" with the default resolution, and each call of getDisplayName looks up "PrintDialog.CurrentMapDescription" through getMessage. The second is a DefaultProvider. It is given one NorthArrowReportElement, created inside the option's constructor, together with a display name that getMessage resolves at that same moment.

The problem comes from that asymmetry. Judging by its constructor, DefaultProvider most likely just hands back the object it was given. If so, every report that asks this option for a north arrow receives the same instance. Anything a user sets on one placed arrow, such as size or position if the element carries them, would then probably show up wherever else that arrow is used. The map element has no such issue because it is rebuilt per request. The display names also differ in kind: the map's name is resolved on each request, the north arrow's is frozen at construction.

I want both elements to come from providers built the same way. I will add a small abstract base, NamedElementProvider, that implements INamedReportElementProvider. It stores a resource key and answers getDisplayName by passing that key to getMessage. StaticMapProvider extends it with "PrintDialog.CurrentMapDescription" and keeps its fields and its getReportElement unchanged. A new NorthArrowProvider extends it with "PrintDialog.NorthArrowDescription" and creates a new NorthArrowReportElement on every call. Once the north arrow no longer goes through DefaultProvider, that import becomes unused, so I drop it.

I considered keeping DefaultProvider and simply wrapping it. The code gives no sign that DefaultProvider can produce copies. An anonymous provider written inline in the constructor would also repeat the display-name logic a second time. The shared base keeps the lookup in one place, and two named nested classes match the style the file already uses for StaticMapProvider.

The current behaviour on failure needs to survive. Today, if constructing the north arrow throws, the catch block logs "Could not load north arrow." and the option is built with only the map provider. Creating the element lazily would push that failure to print time. So the constructor will build a NorthArrowProvider, call getReportElement once as a probe, and only then call addProvider. If the probe throws, the existing catch logs the same message and skips registration, exactly as before. The probe element is discarded. It costs one extra construction per option, which seems acceptable for a small report element.

I cannot rely on NorthArrowReportElement's constructor declaring no checked exceptions. The old code sat inside catch (Exception), which compiles either way. So NorthArrowProvider.getReportElement will catch Exception and rethrow it as an IllegalStateException with "Could not create north arrow." and the original as its cause. That compiles whatever the constructor declares. In the constructor the wrapped exception is still an Exception, so it is caught and logged. The one visible difference is that the logged throwable is now the wrapper, with the original as its cause. A request that fails later, after a successful probe, now gets an unchecked exception instead of silently reusing an old instance. I think that is the honest outcome.

Some behaviour does change for callers. The north arrow's display name is now resolved on each getDisplayName call, the same way the map's already is. That means a resource lookup problem surfaces when the name is read, not inside the constructor's try block. StaticMapDataProcessing builds the option with a map model and a default resolution, and that constructor signature stays as it is. The comment about both providers sharing the source id, with the map registered first, is still true. The file's header comment says only that "the other" provider creates "a north arrow", so I will rewrite it to say that each request gets a new element and that the failure check happens while the option is built.

For example, suppose a report asks the map provider for two elements. Both before and after this change it gets two distinct StaticMapReportElement objects, each named "currentMap" with defaultResolution. Suppose it asks the north arrow provider twice. Today it probably gets the very same NorthArrowReportElement both times. Afterwards it gets two distinct ones. If NorthArrowReportElement cannot be constructed at all, the result is the same before and after: the error is logged and only the map provider is registered.

A test should check four things. Two calls of the north arrow provider's getReportElement must return different objects. Both providers must report the display names for their respective keys. The map provider's elements must still be named "currentMap". And when the north arrow cannot be created, the option must still be constructed and must offer only the map provider.

@@ -1,14 +1,14 @@
 /*
  * A processing option that offers a fixed map as its Cadenza object, together with report-element
  * providers registered under one source id. One provider creates a StaticMapReportElement for the
- * model and the other a north arrow. If creating the north arrow throws, the error is logged and
- * the option is built without it. Display names are looked up in GIStermResources by key. dispose
+ * model and the other a NorthArrowReportElement; each request gets a new element from either. If no
+ * north arrow can be created while the option is built, the error is logged and the option is
+ * built without it. Display names are looked up in GIStermResources by key. dispose
  * releases the parent's resources first and then disposes the map, which drops its model.
  */
 package gis.services.report.map;
 
 import de.gallanix.cadenza.core.dataprocessing.AbstractProcessingOption;
-import de.gallanix.cadenza.core.dataprocessing.DefaultProvider;
 import de.gallanix.cadenza.core.dataprocessing.INamedReportElementProvider;
 import de.gallanix.cadenza.core.information.ICadenzaObject;
 import de.gallanix.gis.gisterm.map.IMapModel;
@@ -23,16 +23,34 @@
 public class StaticMapProcessingOption extends AbstractProcessingOption {
 
   /**
+   * Base for the providers of this option: the display name is looked up by its resource key on
+   * each request, and every call of getReportElement creates a new element.
+   */
+  private static abstract class NamedElementProvider implements INamedReportElementProvider {
+
+    private final String displayNameKey;
+
+    protected NamedElementProvider(String displayNameKey) {
+      super();
+      this.displayNameKey = displayNameKey;
+    }
+
+    public String getDisplayName() {
+      return getMessage(displayNameKey);
+    }
+  }
+
+  /**
    * Each request creates a new StaticMapReportElement with the fixed name "currentMap" and the
    * default resolution.
    */
-  private static final class StaticMapProvider implements INamedReportElementProvider {
+  private static final class StaticMapProvider extends NamedElementProvider {
 
     private final IMapModel mapModel;
     private final ImageResolution defaultResolution;
 
     public StaticMapProvider(IMapModel mapModel, ImageResolution defaultResolution) {
-      super();
+      super("PrintDialog.CurrentMapDescription");
       this.mapModel = mapModel;
       this.defaultResolution = defaultResolution;
     }
@@ -40,9 +58,25 @@
     public Object getReportElement() {
       return new StaticMapReportElement(mapModel, "currentMap", defaultResolution);
     }
+  }
 
-    public String getDisplayName() {
-      return getMessage("PrintDialog.CurrentMapDescription");
+  /**
+   * Each request creates a new NorthArrowReportElement, so arrows placed in different reports do
+   * not share one element. A failure to create one is rethrown unchecked.
+   */
+  private static final class NorthArrowProvider extends NamedElementProvider {
+
+    public NorthArrowProvider() {
+      super("PrintDialog.NorthArrowDescription");
+    }
+
+    public Object getReportElement() {
+      try {
+        return new NorthArrowReportElement();
+      }
+      catch (Exception exception) {
+        throw new IllegalStateException("Could not create north arrow.", exception);
+      }
     }
   }
 
@@ -55,8 +89,10 @@
     // Both providers use the same source id; the map provider is registered first.
     addProvider(SOURCE_PROVIDER_ID, new StaticMapProvider(mapModel, defaultResolution));
     try {
-      addProvider(SOURCE_PROVIDER_ID,
-          new DefaultProvider(new NorthArrowReportElement(), getMessage("PrintDialog.NorthArrowDescription")));
+      NorthArrowProvider northArrowProvider = new NorthArrowProvider();
+      // One element is created up front so that a north arrow that cannot be built is not offered.
+      northArrowProvider.getReportElement();
+      addProvider(SOURCE_PROVIDER_ID, northArrowProvider);
     }
     catch (Exception exception) {
       logger.error("Could not load north arrow.", exception);
